This result class can predict but cannot explain a prediction, even though it extends the model-explainability base and describes itself as wrapping "the necessary information for explaining the predictions". A caller who wants to know how much each feature pushed a prediction up or down has to rebuild the intercept, polynomial powers and log transforms by hand. I want two things: a per-sample breakdown of the prediction into intercept and feature terms, and the local slope of the prediction with respect to each input. Each should work for one sample or a batch, for every supported model shape. Predictions themselves must not change.

Today the one-row regressionPrediction does everything inline. It seeds a running sum with coefficients[0] unless noIntercept is set. For a POLYNOMIAL model it replaces the features with copies of features[0], one per non-intercept coefficient. It then walks the features, calling getEstimate to fold each term into the sum. Finally it applies Math.exp when the model is EXPONENTIAL or POWER. The individual terms exist only for a moment inside getEstimate and are lost, so there is no way to ask what part of a prediction came from which feature.

The class header promises explanations, and the base class is called ExplainableModel, but the only prediction-related methods are the two regressionPrediction overloads. An explanation of a least squares fit is natural and cheap. The linear predictor is a sum of one term per coefficient, so the terms themselves are an exact additive attribution. The derivative of the prediction with respect to each input is the other standard local explanation. Neither needs anything beyond the coefficient array, the noIntercept flag and the regressionModel already stored here.

The main cause is structural. getEstimate mixes two jobs: computing a term and adding it to a running sum. I am turning it into getTerm, which only returns the term. The prediction loop then does the adding itself. The five formulas stay exactly as they are: coefficient times x to the power eachData + 1 for a polynomial, coefficient times value for LINEAR and EXPONENTIAL, and coefficient times Math.log(value) for LOGARITHMIC and POWER. The default case returns 0.0, so an unrecognised model still leaves the sum at the intercept, or at zero without one. The polynomial expansion moves into expandFeatures, and the index of the first feature coefficient moves into firstFeatureCoefficient. The prediction and the new explanation methods then share the same expansion and the same term formulas. An explanation can never drift from what the model actually predicts.

I considered keeping getEstimate and having the explanation code call it with a starting sum of 0.0 to recover each term. That works, but it disguises a term computation as an accumulation. I also considered building the prediction by summing the contribution array. That array carries 0.0 in slots no feature reaches, and adding those zeros is an extra, pointless operation in the prediction path. So regressionPrediction keeps its own loop. It starts from the intercept and adds terms in the same order as before, which yields the same sum.

The first new method is getTermContributions for one sample. It returns an array as long as coefficients. Entry i belongs to coefficients[i]: entry 0 is the intercept when there is one, and each later entry is that feature's term on the fitted scale. Coefficients that no feature reaches keep 0.0, which matches how the prediction simply ignores them. Summing the entries gives the linear predictor. For EXPONENTIAL and POWER the prediction is exp of that sum, so each term reads as a log-scale contribution, or equivalently as a multiplicative factor exp(term).

So that callers can tell which reading applies, the log-dependence test that is now a local boolean becomes a public isLnDependent getter next to getRegressionModel. It uses the same two == comparisons, so a null regressionModel still counts as not log-dependent. regressionPrediction uses that getter instead of its local.

The second method is getMarginalEffects, the slope of the prediction on the response scale with respect to each input. For LINEAR it is the coefficient. For LOGARITHMIC it is the coefficient over x. For EXPONENTIAL, since y = exp(c0 + c1 x), it is the coefficient times the prediction. For POWER, since y = e^c0 x^c1, it is the coefficient times the prediction over x. A polynomial has a single real input, so it returns a one-element array holding the sum over k of k times c_k times x to the power k - 1. Math.pow(x, 0) is 1, so the linear coefficient comes through intact even at x = 0. Unrecognised models give 0.0, consistent with their zero terms. The method calls regressionPrediction once to get y, so it declares InputDataException the same way the prediction does.

Both methods get batch overloads that map over rows, just as the two-dimensional regressionPrediction hands each row to the one-row version. I place them right after that overload. An empty batch gives an empty result there, as it does for prediction.

Edge cases follow the prediction's existing behaviour rather than inventing new failures. More features than coefficient slots still fails on the array index, because coefficients[eachCoefficient] is read before the term is stored. A polynomial with an empty feature row still fails on features[0] inside expandFeatures. A null regressionModel still throws NullPointerException from the switch in getTerm once any feature is processed. Non-positive inputs to log-based models still yield negative infinity or NaN terms. The marginal effects divide by x for LOGARITHMIC and POWER, so x = 0 gives an infinite or NaN slope. That is the honest derivative behaviour, and I leave it unmasked.

Take a linear model with coefficients [1, 2, -0.5] and features [3, 4]. Today the prediction is 1 + 6 - 2 = 5, and nothing else can be asked. With the new code the prediction is still 5. getTermContributions gives [1, 6, -2], and getMarginalEffects gives [2, -0.5].

Take a power model with coefficients [0, 2] and x = 3. The prediction stays exp(2 ln 3) = 9. The contributions are [0, about 2.197], which are log-scale terms. The marginal effect is 2 × 9 / 3 = 6, matching the derivative of x squared at 3.

For a polynomial 1 + 2x + 3x² at x = 2, the contributions are [1, 4, 12], which add up to the prediction 17. The slope is 2 + 6 × 2 = 14.

Comments that name getEstimate have to follow the rename. These are the file header, the regressionModel field note and the comments inside the prediction. The header also gains a sentence about the explanation methods. The coefficients field note gains the remark that contributions use the same ordering. The polynomial example about [x, x, x] moves with the code into expandFeatures. Arrays stays imported because expandFeatures still uses Arrays.fill.

A test should pin down several things. Predictions for every model shape must be unchanged, with and without an intercept. The contributions must sum to the prediction, or to its log for EXPONENTIAL and POWER. Unused coefficient slots must be 0.0. The marginal effects must agree with a central finite difference of regressionPrediction, including the single-element result for a polynomial.

@@ -2,10 +2,13 @@
  * Holds the outcome of an ordinary least squares fit and uses it to make predictions. Package code
  * fills it through protected setters that each return this, so calls can be chained, and callers
  * read it through public getters. To predict, the two-dimensional regressionPrediction hands each
- * row to the one-row version. That version starts from the intercept, lets getEstimate add one
- * term per feature according to regressionModel, and applies exp when the dependent variable was
- * fitted in log form. The coefficient array is shared by all of these steps and must match the
- * noIntercept flag and the model type.
+ * row to the one-row version. That version starts from the intercept, adds one term per feature
+ * computed by getTerm according to regressionModel, and applies exp when the dependent variable
+ * was fitted in log form. To explain a prediction, getTermContributions returns those same terms
+ * one per coefficient, and getMarginalEffects returns the slope of the prediction with respect to
+ * each input; both also come in a two-dimensional form that handles one row at a time. The
+ * coefficient array is shared by all of these steps and must match the noIntercept flag and the
+ * model type.
  */
 package zml.lib.regression.ols;
 
@@ -72,7 +75,7 @@
 
 	/**
 	 * Intercept first unless noIntercept, then one coefficient per feature or, for a polynomial,
-	 * one per power in rising order.
+	 * one per power in rising order. getTermContributions returns its terms in this same order.
 	 */
 	private double[] coefficients = null;
 
@@ -97,8 +100,9 @@
 	private HashMap<Double, double[]> cIAroundCoefficients = null;
 
 	/**
-	 * Chooses the term formula in getEstimate and whether exp is applied; it must be set before
-	 * prediction, because switching on a null enum throws NullPointerException.
+	 * Chooses the term formula in getTerm, the slope formula in getSlope and whether exp is
+	 * applied; it must be set before prediction or explanation, because switching on a null enum
+	 * throws NullPointerException.
 	 */
 	private ModelDesign.RegressionModel regressionModel = null;
 
@@ -454,6 +458,16 @@
 
 
 	/**
+	 * Exponential and power models are fitted on ln y, so their predictions are exp of the summed
+	 * terms, and each term returned by getTermContributions acts as the factor exp(term). Every
+	 * other model, including an unset one, adds its terms on the scale of y itself.
+	 */
+	public boolean isLnDependent() {
+		return this.regressionModel == ModelDesign.RegressionModel.EXPONENTIAL || this.regressionModel == ModelDesign.RegressionModel.POWER;
+	}
+
+
+	/**
 	 * make regression prediction according to the fitted regression models
 	 * 
 	 * @param features  ;dimensions are expected to be in (number of samples, samples)
@@ -472,6 +486,45 @@
 		}
 
 		return predictions;
+	}
+
+
+	/**
+	 * split each sample's prediction into one term per coefficient
+	 * 
+	 * @param features  ;dimensions are expected to be in (number of samples, samples)
+	 * @return one row of terms per sample, as returned by the one-row version
+	 */
+	public double[][] getTermContributions(double[][] features) {
+
+		double[][] contributions = new double[features.length][];
+
+		// Each row is explained as one sample. An empty features array returns an empty result.
+		for (int eachData = 0; eachData < features.length; eachData++) {
+			contributions[eachData] = this.getTermContributions(features[eachData]);
+		}
+
+		return contributions;
+	}
+
+
+	/**
+	 * slope of each sample's prediction with respect to each of its inputs
+	 * 
+	 * @param features  ;dimensions are expected to be in (number of samples, samples)
+	 * @return one row of slopes per sample, as returned by the one-row version
+	 * @throws InputDataException
+	 */
+	public double[][] getMarginalEffects(double[][] features) throws InputDataException {
+
+		double[][] effects = new double[features.length][];
+
+		// Each row is explained as one sample. An empty features array returns an empty result.
+		for (int eachData = 0; eachData < features.length; eachData++) {
+			effects[eachData] = this.getMarginalEffects(features[eachData]);
+		}
+
+		return effects;
 	}
 
 
@@ -492,67 +545,185 @@
 
 		// Index of the first feature coefficient, which advances by one with each feature in the
 		// loop below.
-		int eachCoefficient = this.noIntercept ? 0 : 1;
-		// A polynomial is fitted on the single input x, which feeds every power x, x^2, ... in turn.
-		if (this.regressionModel == ModelDesign.RegressionModel.POLYNOMIAL) {
-			// One slot per non-intercept coefficient. With an intercept and four coefficients for
-			// a cubic, powers is [x, x, x], and getEstimate raises the three copies to the powers
-			// 1, 2 and 3. Only features[0] is read.
-			double[] powers = new double[this.coefficients.length - eachCoefficient];
-			Arrays.fill(powers, features[0]);
-			features = powers;
-		}
+		int eachCoefficient = this.firstFeatureCoefficient();
+		// A polynomial is fitted on the single input x, which feeds every power x, x^2, ... in
+		// turn; expandFeatures gives one copy of x per power. Only features[0] is read then.
+		double[] terms = this.expandFeatures(features);
 		// Features must not outnumber the coefficients after the intercept, or the coefficient
 		// index runs past the array end; fewer features leave the later coefficients unused.
-		for (int eachData = 0; eachData < features.length; eachData++) {
-			// getEstimate returns the running sum plus this feature's term; eachData is passed so
-			// that the polynomial case can choose its exponent.
-			estimate = this.getEstimate(estimate, features[eachData], this.coefficients[eachCoefficient], eachData);
+		for (int eachData = 0; eachData < terms.length; eachData++) {
+			// getTerm returns this feature's term; eachData is passed so that the polynomial case
+			// can choose its exponent.
+			estimate += this.getTerm(terms[eachData], this.coefficients[eachCoefficient], eachData);
 			eachCoefficient++;
 		}
 
 		// Exponential and power models are fitted on ln y, so the sum is taken back with exp.
-		boolean isLnDependent = this.regressionModel == ModelDesign.RegressionModel.EXPONENTIAL || this.regressionModel == ModelDesign.RegressionModel.POWER;
 		// For EXPONENTIAL, exp(c0 + c1*x) equals e^c0 times e^(c1*x). For POWER, exp(c0 + c1*ln x)
 		// equals e^c0 times x^c1. With c0 = 0, c1 = 2 and x = 3, the power model gives 9.
-		return isLnDependent ? Math.exp(estimate) : estimate;
-	}
-
-
-	/**
-	 * return the prediction value of an estimate
-	 */
-	private double getEstimate(double estimate, double value, double coefficient, int eachData) {
-
+		return this.isLnDependent() ? Math.exp(estimate) : estimate;
+	}
+
+
+	/**
+	 * Splits the prediction of one sample into one term per coefficient, on the scale the model
+	 * was fitted on. Entry i belongs to coefficients[i]: without noIntercept, entry 0 is the
+	 * intercept itself and entry i is the term of feature i - 1 (or of the power i for a
+	 * polynomial); with noIntercept, entry i is the term of feature i. Coefficients that no
+	 * feature reaches keep a term of 0.0. The entries add up to the prediction, except when
+	 * isLnDependent is true, where the prediction is exp of their sum.
+	 * 
+	 * @param features features of one sample
+	 * @return one term per coefficient
+	 */
+	public double[] getTermContributions(double[] features) {
+
+		double[] contributions = new double[this.coefficients.length];
+		if (!this.noIntercept) {
+			contributions[0] = this.coefficients[0];
+		}
+
+		int eachCoefficient = this.firstFeatureCoefficient();
+		double[] terms = this.expandFeatures(features);
+		// The same bound as in the prediction: more features than coefficient slots runs past the
+		// end of the coefficient array.
+		for (int eachData = 0; eachData < terms.length; eachData++) {
+			contributions[eachCoefficient] = this.getTerm(terms[eachData], this.coefficients[eachCoefficient], eachData);
+			eachCoefficient++;
+		}
+
+		return contributions;
+	}
+
+
+	/**
+	 * Slope of the prediction of one sample, on the scale of y, with respect to each input. A
+	 * polynomial has the single input features[0], so the result then has one entry, the sum of
+	 * k * c_k * x^(k - 1) over its powers. Every other model gives one entry per feature: the
+	 * coefficient for LINEAR, coefficient / x for LOGARITHMIC, coefficient * y for EXPONENTIAL
+	 * and coefficient * y / x for POWER, where y is the prediction. Any other model gives 0.0.
+	 * 
+	 * @param features features of one sample
+	 * @return the slope of the prediction per input
+	 * @throws InputDataException
+	 */
+	public double[] getMarginalEffects(double[] features) throws InputDataException {
+
+		double prediction = this.regressionPrediction(features);
+		int eachCoefficient = this.firstFeatureCoefficient();
+
+		if (this.regressionModel == ModelDesign.RegressionModel.POLYNOMIAL) {
+			double slope = 0.0;
+			// The coefficient of x^power contributes power * c * x^(power - 1); Math.pow gives 1
+			// for the power 0, so the linear coefficient is kept even at x = 0.
+			for (int power = 1; eachCoefficient < this.coefficients.length; power++) {
+				slope += power * this.coefficients[eachCoefficient] * Math.pow(features[0], power - 1);
+				eachCoefficient++;
+			}
+			return new double[] { slope };
+		}
+
+		double[] effects = new double[features.length];
+		for (int eachData = 0; eachData < features.length; eachData++) {
+			effects[eachData] = this.getSlope(features[eachData], this.coefficients[eachCoefficient], prediction);
+			eachCoefficient++;
+		}
+
+		return effects;
+	}
+
+
+	/**
+	 * return the term one feature adds to the fitted sum
+	 */
+	private double getTerm(double value, double coefficient, int eachData) {
+
+		double term = 0.0;
 		switch (this.regressionModel) {
 
 			case POLYNOMIAL:
 				// eachData starts at 0, so the first coefficient multiplies x to the power 1 and
 				// no constant term is added here.
-				estimate += coefficient * Math.pow(value, (eachData + 1));
+				term = coefficient * Math.pow(value, (eachData + 1));
 				break;
 			case LINEAR:
-				estimate += coefficient * value;
+				term = coefficient * value;
 				break;
 			case LOGARITHMIC:
 				// Needs value > 0: Math.log gives negative infinity at zero and NaN below zero,
 				// and either carries through to the estimate.
-				estimate += coefficient * Math.log(value);
+				term = coefficient * Math.log(value);
 				break;
 			case EXPONENTIAL:
 				// Only y is log-transformed in this model, so x enters as it is, and exp is
 				// applied once to the full sum.
-				estimate += coefficient * value;
+				term = coefficient * value;
 				break;
 			case POWER:
 				// Like the log case, this needs value > 0 to give a finite, non-NaN term.
-				estimate += coefficient * Math.log(value);
-				break;
-			// Any other model adds no term, so the estimate stays at the intercept, or at zero
-			// when there is no intercept.
+				term = coefficient * Math.log(value);
+				break;
+			// Any other model adds a zero term, so the estimate stays at the intercept, or at
+			// zero when there is no intercept.
 			default:
 				break;
 		}
-		return estimate;
+		return term;
+	}
+
+
+	/**
+	 * return the slope of the prediction with respect to one feature of a non-polynomial model
+	 */
+	private double getSlope(double value, double coefficient, double prediction) {
+
+		double slope = 0.0;
+		switch (this.regressionModel) {
+
+			case LINEAR:
+				slope = coefficient;
+				break;
+			case LOGARITHMIC:
+				// The derivative of c * ln x; infinite or NaN at value 0.
+				slope = coefficient / value;
+				break;
+			case EXPONENTIAL:
+				// y = exp(c0 + c * x), so dy/dx = c * y.
+				slope = coefficient * prediction;
+				break;
+			case POWER:
+				// y = e^c0 * x^c, so dy/dx = c * y / x; with c0 = 0, c = 2 and x = 3 this is 6.
+				slope = coefficient * prediction / value;
+				break;
+			// A polynomial is handled by getMarginalEffects itself; any other model has no slope.
+			default:
+				break;
+		}
+		return slope;
+	}
+
+
+	/**
+	 * Index of the first feature coefficient: 1 after the intercept, or 0 with noIntercept.
+	 */
+	private int firstFeatureCoefficient() {
+		return this.noIntercept ? 0 : 1;
+	}
+
+
+	/**
+	 * For a polynomial, repeats features[0] once per non-intercept coefficient so that getTerm can
+	 * raise the copies to the powers 1, 2, ... in turn; with an intercept and four coefficients for
+	 * a cubic the result is [x, x, x]. Every other model gets its features back as given.
+	 */
+	private double[] expandFeatures(double[] features) {
+
+		if (this.regressionModel != ModelDesign.RegressionModel.POLYNOMIAL) {
+			return features;
+		}
+
+		double[] powers = new double[this.coefficients.length - this.firstFeatureCoefficient()];
+		Arrays.fill(powers, features[0]);
+		return powers;
 	}
 }
